When the share screen tests go wrong, the failure says too little. A target load that never completes passes through the wait unnoticed, and a wrong grid reports only bare numbers or one name. Failures should say that loading timed out, or which targets the grid held.

The polling loop in startAndLoad sleeps 10 ms and idles the main looper each round, and after it the activity is returned with no look at the grid. The loop also ends when its rounds run out, so a load that never finishes hands back a screen with an empty grid. The fault then appears somewhere else: in the grid test, as a count of 0 where 3 is expected, which reads like a wrong target list and not like a timeout.

The grid test has a related gap. Its three checks on the count, on "copy" at position 1 and on "more" at position 2 carry no message. Suppose an extra app answers the query and the grid holds four entries. Today the count check reports expected 3 but was 4, and nobody learns which entry is the surplus one. With the contents in the message, the same failure also lists each position with its package name, probably com.example.chat at 0, then the intruder, copy and more in whatever order the grid has them.

I put the timeout check at the end of startAndLoad, because that is the only spot that knows the wait has given up, and every test that loads through it gets the same clear failure. For an empty grid, the present lines return the activity; the new ones stop with a message that the targets did not load in 500 rounds of 10 ms. A grid with one or more entries passes through as before. Raising the number of rounds would only delay the same unclear failure, and printing to the console would separate the facts from the assertion that needs them.

The listing belongs in a small helper that reads the adapter through getItem and getPackageName, the same calls the checks already make. An empty grid yields just the heading, and a null package name is printed as null, so the helper copes with both. The expected values stay 3, "copy" and "more". The one stricter behaviour is that any test using startAndLoad now fails when nothing loads, even if its own checks would have tolerated an empty grid, and I want that.

@@ -67,7 +67,21 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop also ends when its rounds run out; say so here, not in a later check that
+        // finds the grid empty.
+        assertTrue("share targets did not load in 500 rounds of 10 ms",
+                grid(activity).getAdapter().getCount() > 0);
         return activity;
+    }
+
+    /** Lists position and package name of every grid entry, for failure messages. */
+    private static String describeTargets(GridView grid) {
+        StringBuilder names = new StringBuilder("grid targets:");
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ShareTarget target = (ShareTarget) grid.getAdapter().getItem(i);
+            names.append(" [").append(i).append("] ").append(target.getPackageName());
+        }
+        return names.toString();
     }
 
     @Test
@@ -76,9 +90,10 @@
         GridView grid = grid(activity);
         // Three items: the chat app at position 0, then the copy and more entries, which are known
         // by their package-name strings.
-        assertEquals(3, grid.getAdapter().getCount());
-        assertEquals("copy", ((ShareTarget) grid.getAdapter().getItem(1)).getPackageName());
-        assertEquals("more", ((ShareTarget) grid.getAdapter().getItem(2)).getPackageName());
+        String targets = describeTargets(grid);
+        assertEquals(targets, 3, grid.getAdapter().getCount());
+        assertEquals(targets, "copy", ((ShareTarget) grid.getAdapter().getItem(1)).getPackageName());
+        assertEquals(targets, "more", ((ShareTarget) grid.getAdapter().getItem(2)).getPackageName());
 
         // performItemClick with a null view still reaches the item listener by position.
         grid.performItemClick(null, 0, 0);
